The sign-up screen binder leaves things half done when one of its views cannot be found or has the wrong type. By then it has already filled some of the activity's view fields and attached click listeners to the back and next controls. Those listeners hold both the binder and the activity, but no binder is returned, so nothing can ever unbind them. A failed bind should leave the activity exactly as it was: no view fields set and no listeners attached. The error thrown and its message should stay the same. A successful bind should behave as it does today.

The two-argument constructor runs its lookups and side effects together. It stores `target`, then writes three fields on the activity. It looks up the back control, casts it into `mSignUpBack`, and attaches a `SignUpBackAction` built from `this` and the activity. It does the same for the next control. Only after that does it look up the three indicator images. Every lookup is a "required" one that throws when the id is missing or the view has another type. Any step can fail, and everything done before it has already happened.

The case that matters is a layout where an indicator is missing or mistyped, say `sign_up_indicator_two`. With the current lines, the activity ends up with `mAppBarLayout`, `mFooterLayout`, `mToolbar`, `mSignUpBack`, `mSignUpNext` and `mSignUpIndicatorOne` set, and both controls carry click listeners. Then the lookup for `mSignUpIndicatorTwo` throws. The constructor never completes, so the caller never gets a binder it could call `unbind` on. The listeners stay on the views and keep the half-built binder and the activity reachable. A tap on back or next still reaches the activity's handlers even though the bind failed and the indicator fields are null. Something probably catches the exception and carries on, for example an error path that keeps the activity alive briefly or a test. In that case the activity is in a mixed state that no code expects.

The cause is ordering, not any single lookup. So the fix is to separate the two phases. All views are found and type-checked first and held in locals. Only after the last lookup succeeds does the constructor assign `this.target`, write the activity's fields, remember `backView` and `nextView`, and attach the two listeners. Lookups are the only steps that can throw here. Field stores and `setOnClickListener` calls cannot fail for a view that was just found. So the commit phase either runs completely or not at all.

I keep the lookups in exactly their current order: app bar, footer, toolbar, back (found, then cast), next (found, then cast), then the three indicators. That keeps behaviour the same for a broken layout. The first missing or mistyped view is still the one reported, with the same description string, such as "field 'mSignUpBack' and method 'onBackClicked'" for the back control. Only the side effects before the throw go away. The descriptions, ids and expected classes are copied unchanged.

Another approach is to wrap the constructor in a try/catch and undo whatever was already done before rethrowing. I reject it. It needs per-field bookkeeping of how far the constructor got. It duplicates `unbind` almost line for line. It also briefly exposes the activity to listeners that are then removed. Collecting into locals first is shorter and cannot get out of step. It also reads the same as the existing `findRequiredView`/`castView` pairs, which already use a local `backButton` and `nextButton`.

Moving `this.target = target` to the commit phase makes no difference to a caller. The object is unreachable if the constructor throws. It does mean `target` and the remembered views are assigned together, right before the listeners that capture `this`. That matches what `unbind` assumes: a non-null `target` goes with non-null `backView` and `nextView`. `unbind` itself needs no change. Its null check, the order in which it clears fields, and its listener detaching all stay valid because a constructed binder still holds exactly what it did before.

The single-argument constructor still delegates with the window's decor view and is untouched. The comments inside the constructor need care. The remark about what "required" lookups do stays true. The note that the back control is found as a plain View so it can fill `mSignUpBack` and take the listener is still accurate, because the same local is used for both. The remark that the listener receives the binder and the activity moves down with the `setOnClickListener` calls. The class header currently says the constructor looks up each view, stores it, and attaches listeners. That reads as a single interleaved pass, so I reword it to say that nothing is stored or attached until every lookup succeeds. I also add a short comment in the constructor explaining why the phases are split, so a later addition does not slip a field store back between lookups.

For a complete layout the outcome is identical to today. The same eight fields get the same view objects, `backView` and `nextView` are the same views, and each control gets one listener of the same type built with the same arguments. The only difference is the order of assignments, and nothing can observe that within a single constructor call on the UI thread. The fields and listeners are assigned after every lookup, not in between them.

A test should inflate a layout missing one late view, such as the third indicator. It should check three things: the constructor throws the same exception as before, every view field on the activity is still null, and neither the back nor the next control has a click listener attached. A second case with a mistyped view, such as a non-TextView under `sign_up_next`, should show the same: nothing set, nothing attached, and the message naming `mSignUpNext`. A final check on a complete layout should confirm that all fields are filled and that clicking back and next still calls the activity's handlers.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for SignUpActivity. The constructor looks up each required view by id under a
- * root view, stores it in the activity's fields, and attaches click listeners to the back and next
- * controls. unbind later clears all of them so the views and listeners no longer reach the
- * activity.
+ * root view and, only once every lookup has succeeded, stores them in the activity's fields and
+ * attaches click listeners to the back and next controls. A failed lookup therefore leaves the
+ * activity untouched. unbind later clears all of them so the views and listeners no longer reach
+ * the activity.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -38,29 +39,41 @@
   }
 
   public SignUpActivity_ViewBinding(final SignUpActivity target, View source) {
-    this.target = target;
-
+    // Every view is looked up and type-checked before anything is stored in the activity or any
+    // listener is attached, so a missing or mistyped view leaves the activity untouched and no
+    // click listener holding on to it. Keep new lookups above the stores below.
     // The "required" lookups fail when the id is missing or the view has a different type; the
     // description string names the field in that error.
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mFooterLayout = Utils.findRequiredViewAsType(source, R.id.layout_footer, "field 'mFooterLayout'", LinearLayout.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mToolbar'", Toolbar.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'mAppBarLayout'", AppBarLayout.class);
+    LinearLayout footerLayout = Utils.findRequiredViewAsType(source, R.id.layout_footer, "field 'mFooterLayout'", LinearLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mToolbar'", Toolbar.class);
     // The back control is looked up as a plain View first so the same view can both fill
     // mSignUpBack and receive the click listener. The description names onBackClicked as the
     // method it serves.
     View backButton = Utils.findRequiredView(source, R.id.sign_up_back, "field 'mSignUpBack' and method 'onBackClicked'");
-    target.mSignUpBack = Utils.castView(backButton, R.id.sign_up_back, "field 'mSignUpBack'", TextView.class);
-    backView = backButton;
+    TextView signUpBack = Utils.castView(backButton, R.id.sign_up_back, "field 'mSignUpBack'", TextView.class);
+    View nextButton = Utils.findRequiredView(source, R.id.sign_up_next, "field 'mSignUpNext' and method 'onNextClicked'");
+    TextView signUpNext = Utils.castView(nextButton, R.id.sign_up_next, "field 'mSignUpNext'", TextView.class);
+    ImageView indicatorOne = Utils.findRequiredViewAsType(source, R.id.sign_up_indicator_one, "field 'mSignUpIndicatorOne'", ImageView.class);
+    ImageView indicatorTwo = Utils.findRequiredViewAsType(source, R.id.sign_up_indicator_two, "field 'mSignUpIndicatorTwo'", ImageView.class);
+    ImageView indicatorThree = Utils.findRequiredViewAsType(source, R.id.sign_up_indicator_three, "field 'mSignUpIndicatorThree'", ImageView.class);
+
+    this.target = target;
+    target.mAppBarLayout = appBarLayout;
+    target.mFooterLayout = footerLayout;
+    target.mToolbar = toolbar;
+    target.mSignUpBack = signUpBack;
+    target.mSignUpNext = signUpNext;
+    target.mSignUpIndicatorOne = indicatorOne;
+    target.mSignUpIndicatorTwo = indicatorTwo;
+    target.mSignUpIndicatorThree = indicatorThree;
+
     // The listener receives both this binding and the activity, which ties clicks to the live
     // activity instance.
+    backView = backButton;
     backButton.setOnClickListener(new SignUpBackAction(this, target));
-    View nextButton = Utils.findRequiredView(source, R.id.sign_up_next, "field 'mSignUpNext' and method 'onNextClicked'");
-    target.mSignUpNext = Utils.castView(nextButton, R.id.sign_up_next, "field 'mSignUpNext'", TextView.class);
     nextView = nextButton;
     nextButton.setOnClickListener(new SignUpNextAction(this, target));
-    target.mSignUpIndicatorOne = Utils.findRequiredViewAsType(source, R.id.sign_up_indicator_one, "field 'mSignUpIndicatorOne'", ImageView.class);
-    target.mSignUpIndicatorTwo = Utils.findRequiredViewAsType(source, R.id.sign_up_indicator_two, "field 'mSignUpIndicatorTwo'", ImageView.class);
-    target.mSignUpIndicatorThree = Utils.findRequiredViewAsType(source, R.id.sign_up_indicator_three, "field 'mSignUpIndicatorThree'", ImageView.class);
   }
 
   @Override
